Let callers of FTRMobileUIDGenerator.generate choose which identifiers go into the generated UID. Today every call reads and concatenates the installation GUID, the Android ID, the Android ID hash and the IMEI hash. An app whose policy rules out one of them, typically the IMEI, has no way to leave it out. An identifier that was not chosen must not be read at all. Calls that choose nothing must keep compiling, from Kotlin and Java, and must get the same string as today. Choosing an empty set is a caller error and should be rejected with an IllegalArgumentException.

The generate function takes a Context and a CoroutineScope and always builds the same four-part string. Inside buildString, a fixed listOf calls getOrCreateInstallationGuid, calls getAndroidId twice (once for the plain value and once for its SHA-1 hash), and calls getImei for the hash of the IMEI. The parts are then appended in that order. A null part contributes nothing, because append receives id.orEmpty(). The only way an identifier drops out today is that it happens to be null on the device.

That is awkward for an app that has decided not to use one of these values. It cannot strip the part afterwards either, because the parts have no delimiter and the length of the string varies by device. Filtering after the fact would also come too late, since the point of leaving out the IMEI is usually not to ask the device for it. The choice therefore has to be made before the values are read, inside generate.

I model the choice as a nested enum, Identifier, with one constant for each of the four parts, and pass a Set of them as a third parameter. A boolean such as includeImei would cover the most likely case, but the next request for another part would need a second flag. An optional delimiter would help callers split the string, yet everything would still be read. Because the plain Android ID and its hash are separate parts today, they get separate constants, so a caller can keep the hash and drop the plain value.

The order of the output must not depend on the set that the caller builds. I iterate over Identifier.values() and keep the constants that are in the set, so the declaration order decides, and I declare them in the order of the present list. The KDoc on the enum says that this order must not change, since reordering the constants would silently alter every generated string. Each part is computed in a when branch inside the loop, so an unselected identifier never triggers its getter. A list of pairs would look closer to the present code, but it would evaluate all four values before any filtering.

Suppose the installation GUID is "a1b2", the Android ID is "77ff", its hash is H1 and the hash of the IMEI is H2. The present code always returns "a1b277ff" followed by H1 and H2. With the new parameter left out, the result is exactly the same. With a set of INSTALLATION_GUID and ANDROID_ID_HASH, the result is "a1b2" followed by H1, whichever constant the caller puts first, and getImei is not called. If only IMEI_HASH is selected and getImei returns null, the result is an empty string, which follows from the existing treatment of null parts.

An empty set is different, because it would give an empty string on every device whatever values are available. I reject it with require, which throws an IllegalArgumentException. The check stands before runCatching on purpose: inside that block, the exception would end up in getOrElse and the caller's mistake would be hidden. The default set holds all four constants, so existing calls can never hit the check.

Compatibility matters here because DeviceAppUidAppender calls generate with just the context and a scope. The default value keeps that call compiling in Kotlin, and JvmOverloads next to JvmStatic keeps a static two-argument method for Java callers and for code that is already compiled. The generateMobileUid function calls the getters directly, so the new choice does not affect it, and those getters keep their signatures. A caller that stores or compares the UID should keep the same selection between calls, because a different selection gives a different string.

Tests should pin down that the two-argument call equals the call with all four constants, and that both give the parts in today's order. They should also check that a subset passed in reverse order gives the same string as in declaration order, and that leaving out IMEI_HASH never requests the telephony service from the context. A last case should expect the IllegalArgumentException for an empty set, so that nobody later moves the check inside runCatching.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import java.util.UUID
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
@@ -12,6 +13,21 @@
  * Class to get legacy device identifiers like ANDROID ID and IMEI
  */
 object FTRMobileUIDGenerator {
+
+    /**
+     * Identifiers that [generate] can include in its result.
+     * They are appended in declaration order, so this order must not change.
+     */
+    enum class Identifier {
+        /** Installation GUID of this app installation. */
+        INSTALLATION_GUID,
+        /** Android ID in plain form. */
+        ANDROID_ID,
+        /** SHA-1 hash of the Android ID. */
+        ANDROID_ID_HASH,
+        /** SHA-1 hash of the IMEI. */
+        IMEI_HASH,
+    }
 
     /**
      * Gets a unique installation ID for this app installation.
@@ -51,25 +67,35 @@
     }
 
     /**
-     * Runs suspended subroutine to generate all identifiers.
+     * Runs suspended subroutine to generate the selected identifiers.
      *
+     * @param identifiers Identifiers to include, all of them by default. Those left out are not read.
+     * The order of the set does not matter, but it must not be empty.
      * @return String of identifiers
      */
     @JvmStatic
-    fun generate(context: Context, coroutineScope: CoroutineScope): String {
+    @JvmOverloads
+    fun generate(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        identifiers: Set<Identifier> = Identifier.values().toSet(),
+    ): String {
+        // Checked outside runCatching so that the caller sees the exception.
+        require(identifiers.isNotEmpty()) { "At least one identifier must be selected" }
         return runCatching {
             // Blocks the calling thread until the block completes, running in the scope's context.
             runBlocking(coroutineScope.coroutineContext) {
-                // Concatenates the installation GUID, the Android ID, its SHA-1 hash and the SHA-1 hash of the IMEI
+                // Concatenates the selected identifiers in the declaration order of Identifier
                 buildString {
                     // Null parts append nothing and parts have no delimiter, so the length varies
-                    // by device.
-                    listOf(
-                        getOrCreateInstallationGuid(context),
-                        getAndroidId(context),
-                        getAndroidId(context)?.let { FTRUtils.getSHA1Hash(it) },
-                        getImei(context)?.let { FTRUtils.getSHA1Hash(it) },
-                    ).forEach { id ->
+                    // by device and selection.
+                    Identifier.values().filter { it in identifiers }.forEach { identifier ->
+                        val id = when (identifier) {
+                            Identifier.INSTALLATION_GUID -> getOrCreateInstallationGuid(context)
+                            Identifier.ANDROID_ID -> getAndroidId(context)
+                            Identifier.ANDROID_ID_HASH -> getAndroidId(context)?.let { FTRUtils.getSHA1Hash(it) }
+                            Identifier.IMEI_HASH -> getImei(context)?.let { FTRUtils.getSHA1Hash(it) }
+                        }
                         append(id.orEmpty())
                     }
                 }
